When a page test of the offshore calculator fails, it says almost nothing about the page. A wait that runs out reports only "not shown", after about a minute of polling. The checks on accrued interest and cash flows do not show the page state or the data they looked at. The failure itself should tell what the page showed at that moment: its visible texts, the accrued-interest row's two values and any open dialog. The cash-flow checks should show the flows, or say that no page or data arrived. No existing check may become weaker.

The page tests all depend on `await`. It lays out the window, runs a `find` lambda on the decor view, sleeps 50 ms, and repeats this for up to 600 rounds. If nothing is found, it throws `AssertionError("not shown")`. The stack trace points to the wait that failed, so the line is known, but the message does not say what the page displayed instead.

That gap matters because one failed wait can have several causes. In the no-ISIN test, the wait for a right value of "0" can run out because the dialog is still open, because the row never got a value, or because the row was priced with a different day count. All three end in the same two words. Telling them apart today means adding temporary output and sitting through another wait of about a minute.

The assertions after the waits have the same weakness. `assertNotEquals("", accrued.getLeftValue())` can only say that the values should be different. The check for "0.0000" prints the two strings, but not the day count beside them. The coupon count compares 10 with a number and does not print the JSON, although the date check directly after it already passes `flows` as its message.

I considered giving each wait a description of what it looks for. That would mostly repeat the lambda that the stack trace already leads to, and a description can drift away from its lambda. The state of the screen is what cannot be recovered after the failure, so I collect that. Existing calls of the form `await { ... }` then keep compiling, and each of them gets the better message.

The report comes from a small `describeScreen` extension on `CalculatorActivity`. Its first line holds the visible texts of the activity's window. If the 应计利息 row can be found, a second line gives its left and right values. I reuse the existing `row` helper for this, so the report reads the same row as the waits. Naming the two values separately is clearer than searching for them in a long list of texts.

The dialog needs its own line, because a dialog has its own window and its views are not under the activity's decor view. The no-ISIN test already takes its dialog from `ShadowDialog.getLatestDialog()`, so I use the same source. I only report it while `isShowing` is true, since a dismissed dialog can still be the latest one and would mislead the reader. Only the latest dialog is reported, which is enough for one dialog over one page.

`shownTexts` walks the view tree. It stops at any view whose visibility is not `VISIBLE`, so a hidden group contributes none of its children either. A `TextView` gives its text unless that is blank, and an `EditText` is covered because it is a `TextView`. Leaving hidden text out is deliberate: a report that lists an invisible label as shown would send the reader the wrong way.

As an example, take a wait for the text 无此内容, which the page does not have. Under the present lines the message is "not shown", whatever the page contains. Under the new lines, with two rounds, the message starts with "not shown after 2 rounds". It is followed by a line such as `page: [..., US712219AC86, ...]` and a line with the row's left and right values. If the no-ISIN dialog is open with 4.5 typed in, a `dialog:` line containing 4.5 comes last.

As a second example, suppose the no-ISIN row shows "0" days but an interest of "0.1250". The present assertion reports that "0.0000" was expected and "0.1250" was found. The new one makes the same comparison, and its message also contains `left=0.1250, right=0` and the rest of the page. The expected value and the row that is read do not change, so the check is exactly as strict as before.

The cash-flow step has two further silent failures. If the tap starts no activity, `nextStartedActivity` is null and the next call on it fails with a bare null pointer. If the intent lacks `cash_flow_data`, the `!!` does the same. I turn each into an `AssertionError` that names the problem. The first carries the screen, because the page is still in front. The second lists the keys the intent does have. The count of ten coupons then passes `flows` as its message.

Testing the failure path at full length would cost about a minute for each miss. I therefore make the number of rounds a parameter of `await` with a default of 600. Existing waits keep their patience, and the new test asks for two rounds. The message includes the number, so a short wait cannot be mistaken for a full one.

The new page test should pin down what someone reading a failure relies on. It first waits until the row is filled and the default ISIN is on the page, so the report has known content. It then lets a wait run out and checks the start of the message, the ISIN and the row's values. After that it opens the no-ISIN dialog, types 4.5, and checks that this value appears after the `dialog:` marker. If the wait does not throw at all, the captured message is empty and the assertions fail.

The visibility rule deserves a plain test without a backend. A small tree with a visible label, a typed field, gone and invisible labels, a blank label and a nested group covers each branch except the one for views that are neither text nor group. The expected list is exactly "first", "typed" and "nested", so it also pins the order, which follows the order of the children. A group that is itself hidden must give an empty list.

The comments on `await` must change as well, because they promise a failure with only "not shown". The header describes how the page tests poll, so it should mention the report too. The new code needs imports for `ViewGroup`, `TextView` and `FrameLayout`, all from the Android platform. Production code is not involved, and a passing run only gains the two new tests and the cheap text walk for assertion messages.

@@ -3,7 +3,8 @@
  * which merges a bond profile, the shown field values and the edited key into a request. The other
  * is CalculatorActivity's offshore tab run against a Backend started for the test, whose store
  * holds the overseas bonds. The page tests open the tab, then poll the window through await, which
- * relays out and looks for a view until it appears. They also cover search, the no-ISIN dialog and
+ * relays out and looks for a view until it appears, or fails with a report of what the page shows
+ * instead. They also cover search, the no-ISIN dialog and
  * the cash-flow page. Plain checks cover the no-ISIN input's validation and the result formatters.
  */
 package com.melretra.qeubee.mobile.calculator
@@ -35,6 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.melretra.qeubee.mobile.calculator.ui.view.FieldRowView
 import com.melretra.qeubee.mobile.home.tap
 import org.junit.Assert.assertNotEquals
@@ -97,7 +101,7 @@
         // The row's right value is filled with the accrual days. Once it is, the left value, the
         // accrued interest, must not be empty.
         val accrued = activity.await { row(it)?.takeIf { r -> !r.getRightValue().isNullOrEmpty() } } as FieldRowView
-        assertNotEquals("", accrued.getLeftValue())
+        assertNotEquals(activity.describeScreen(), "", accrued.getLeftValue())
     }
 
     /** Its ISIN tapped, a keyword lists another overseas bond, which is chosen; a keyword that finds nothing says so. */
@@ -116,6 +120,30 @@
         activity.await { it.findText("未找到该债券") }
     }
 
+    /** A wait that runs out reports the page's texts, its accrued-interest row and, once one is open, the dialog over the page. */
+    @Test
+    fun waitThatRunsOutReportsWhatIsShownInstead() = Backend().start().pointApp().use {
+        val activity = openOffshore()
+        // Waits until the page has settled on its default bond, so that the report has known
+        // content to be checked against.
+        val filled = activity.await { row(it)?.takeIf { r -> !r.getRightValue().isNullOrEmpty() } } as FieldRowView
+        activity.await { it.findText("US712219AC86") }
+        // The text looked for is nowhere on the page, so two rounds are enough. Should the wait
+        // not fail, the report is empty and the checks below fail.
+        fun report() = runCatching { activity.await(rounds = 2) { it.findText("无此内容") } }.exceptionOrNull()?.message.orEmpty()
+
+        val onPage = report()
+        assertTrue(onPage, onPage.startsWith("not shown after 2 rounds"))
+        assertTrue(onPage, onPage.substringAfter("page: ", "").contains("US712219AC86"))
+        assertTrue(onPage, onPage.contains("left=${filled.getLeftValue()}, right=${filled.getRightValue()}"))
+
+        // The dialog has a window of its own, so what is typed there must come after its marker.
+        activity.await { it.findText("无ISIN模式") }.tap()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_fixed_coupon).setText("4.5")
+        val withDialog = report()
+        assertTrue(withDialog, withDialog.substringAfter("dialog: ", "").contains("4.5"))
+    }
+
     /** 无ISIN模式 at 4.5% from today is priced from its own terms: no accrued interest, coupons of 2.25 to its own maturity. */
     @Test
     fun noIsinTermsArePricedFromThemselves() = Backend().start().pointApp().use {
@@ -130,14 +158,17 @@
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // With terms that start today, the days are expected to be "0" and the interest 0.0000.
         activity.await { row(it)?.takeIf { r -> r.getRightValue() == "0" } }
-        assertEquals("0.0000", row(activity.window.decorView)!!.getLeftValue())
+        assertEquals(activity.describeScreen(), "0.0000", row(activity.window.decorView)!!.getLeftValue())
         // The cash-flow button is found by its content description. Tapping it starts an activity
         // whose intent carries the flows as JSON.
         activity.await { ArrayList<View>().also { v -> it.findViewsWithText(v, "现金流", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull() }.tap()
-        val flows = shadowOf(activity).nextStartedActivity.getStringExtra("cash_flow_data")!!
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no cash-flow page started\n${activity.describeScreen()}")
+        val flows = started.getStringExtra("cash_flow_data")
+            ?: throw AssertionError("no cash_flow_data among the extras ${started.extras?.keySet()}")
         // 4.5% paid twice a year on 100 gives 2.25 a coupon. Ten of them, in quoted or bare form,
         // cover five years. The date five years from today in yyyyMMdd form must also appear.
-        assertEquals(10, Regex("\"coupon\":\"?2.25").findAll(flows).count())
+        assertEquals(flows, 10, Regex("\"coupon\":\"?2.25").findAll(flows).count())
         assertTrue(flows, flows.contains(LocalDate.now().plusYears(5).format(DateTimeFormatter.BASIC_ISO_DATE)))
     }
 
@@ -155,12 +186,60 @@
     private fun row(root: View) = root.findText("应计利息")?.let { generateSequence(it.parent) { p -> p.parent }.filterIsInstance<FieldRowView>().firstOrNull() }
 
     /**
-     * Up to 600 rounds, each a 50 ms relayout and a 50 ms sleep, which is about a minute at least.
-     * It returns the first view found and otherwise fails with "not shown".
-     */
-    private fun CalculatorActivity.await(find: (View) -> View?): View {
-        for (i in 0 until 600) { relayout(java.time.Duration.ofMillis(50)); find(window.decorView)?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("not shown")
+     * Up to [rounds] rounds, each a 50 ms relayout and a 50 ms sleep. The default of 600 is about a
+     * minute at least. It returns the first view found and otherwise fails with "not shown", the
+     * number of rounds and what the screen shows instead.
+     */
+    private fun CalculatorActivity.await(rounds: Int = 600, find: (View) -> View?): View {
+        for (i in 0 until rounds) { relayout(java.time.Duration.ofMillis(50)); find(window.decorView)?.let { return it }; Thread.sleep(50) }
+        throw AssertionError("not shown after $rounds rounds\n${describeScreen()}")
+    }
+
+    /**
+     * What the screen shows, for the message of a failure: the page's texts, the two values of the
+     * 应计利息/计息天数 row if it is there, and the texts of the latest dialog while it is open. The
+     * dialog is read apart from the page because it has a window of its own.
+     */
+    private fun CalculatorActivity.describeScreen(): String {
+        val lines = arrayListOf("page: ${shownTexts(window.decorView)}")
+        row(window.decorView)?.let { lines.add("accrued row: left=${it.getLeftValue()}, right=${it.getRightValue()}") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines.add("dialog: ${shownTexts(it.decorView)}") }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under [view] in child order, without blank ones and without anything inside a hidden view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The report lists only what can be read on the screen, so that a hidden label never passes for a shown one. */
+    @Test
+    fun reportLeavesOutHiddenAndBlankTexts() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fun label(value: String, shown: Int = View.VISIBLE) = TextView(activity).apply {
+            text = value
+            visibility = shown
+        }
+        fun group(shown: Int, vararg views: View) = FrameLayout(activity).apply {
+            views.forEach { addView(it) }
+            visibility = shown
+        }
+        val root = group(
+            View.VISIBLE,
+            label("first"),
+            EditText(activity).apply { setText("typed") },
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            label("  "),
+            group(View.VISIBLE, label("nested")),
+            group(View.GONE, label("inside a hidden group"))
+        )
+        assertEquals(listOf("first", "typed", "nested"), shownTexts(root))
+        // A root that is hidden itself shows nothing, whatever it holds.
+        assertEquals(emptyList<String>(), shownTexts(group(View.GONE, label("first"))))
     }
 
     @Test
